On the pressure ulcer form, tapping any of the three date fields always opens the calendar on the form's default date, even when the field already shows a different date. Someone who picked an earlier day and reopens the calendar to check or nudge it loses their place, and confirming without moving the selection silently replaces the chosen date with the default one. The calendar should open on the date the tapped field currently shows, for all three fields. The date text format and the Turkish calendar language should stay as they are.

Each of the three click handlers, tv_basiTarihi, tv_basiSonTarihi and tv_yatisTarihi, builds its own DatePickerDialog and passes yil, ay - 1 and gun as the starting date. The listener writes the picked day into the matching TextView and nowhere else. So the selection lives only in the view's text, while the dialog always starts from fields that no handler ever updates. That gap is the whole cause: the picker never looks at what the user chose last time.

The consequence is worse than an inconvenient starting month. Suppose gun, ay and yil are 20, 6 and 2024, and the user sets the start date to 5 March. The view now reads "5.3.2024". Tapping it again passes 2024, 5, 20, so the dialog highlights 20 June. If the user only wanted to check the date and presses the confirm button, onDateSet receives 20 June and the view becomes "20.6.2024". The earlier choice is gone without any warning. If the view's text also goes out when the record is saved, which is probably the case, a wrong date ends up in the record.

The obvious shortcut is to write the picked values back into yil, ay and gun inside onDateSet. I don't want that, because all three handlers share those fields. Picking 5 March for the start date would then make the end date and admission date pickers open on 5 March as well, whatever they show. They also seem to come from the parent class, since the handlers use them without declaring them, so changing them could probably affect other code that relies on them. Three separate sets of remembered numbers would avoid the sharing, but they would duplicate what the view already holds and could drift from it.

Reading the date from the tapped view is simpler, because the listener already writes it in a fixed day.month.year form. The three handlers are identical apart from the view they touch, so I put the parsing and the dialog in one private helper that takes the TextView, and each handler just passes its own field. That keeps the fix from being written three times, and nothing can be corrected in one picker and forgotten in another.

With the same example, the helper sees "5.3.2024", splits it into "5", "3" and "2024", and starts the dialog with year 2024, month index 2 and day 5. Confirming straight away writes "5.3.2024" back, so reopening becomes harmless. The month offset is the detail to get right: the text is 1-based and DatePicker is 0-based, so one is subtracted when reading and the existing month + 1 stays when writing. A field reading "20.6.2024" still opens on 20 June, because it parses to the same 2024, 5, 20 that is passed today.

The text may not always have that shape, for instance if a value with a time part is put in the view. I check the whole string against one or two digits, a dot, one or two digits, a dot and four digits before parsing any of it. Anything else leaves the starting values at yil, ay - 1 and gun, which is today's behaviour, and no half-parsed date can reach the dialog. The pattern only checks shape, so an impossible day such as "31.2.2024" would pass, but the picker itself should not produce one.

Everything around this stays put. The call that sets the default locale to Turkish moves into the helper and still runs before the dialog is built, and the output text keeps its unpadded form. The generated view binding calls the three handlers by name, so their names and signatures do not change. The two concrete subclasses supply only the service paths, so they need nothing. The comment describing the locale and month handling belongs with the helper now, since that is where both happen.

A test should pin down the round trip: set a field to "5.3.2024", open its picker and confirm without moving, then expect the same text. It should also check that a date picked in one field does not alter where the other two open, that "1.1.2024" and "31.12.2024" start at month index 0 and 11, and that unparsable text falls back to yil, ay - 1 and gun rather than throwing.

@@ -218,6 +218,35 @@
     }
 
     /**
+     * Opens the picker on the date the given view shows. Sets the process-wide default locale to
+     * Turkish before the dialog is built. DatePicker months are 0-based, so 1 is subtracted from
+     * the shown month and month + 1 is written back; day 5 with month index 2 displays as "5.3."
+     * plus the year, with no zero padding.
+     */
+    private void tarihSeciciAc(final TextView tarihView) {
+        int seciliYil = yil;
+        int seciliAy = ay - 1;
+        int seciliGun = gun;
+
+        // Text in any other form leaves the picker at the default date.
+        String tarih = tarihView.getText().toString();
+        if (tarih.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            String[] parcalar = tarih.split("\\.");
+            seciliGun = Integer.parseInt(parcalar[0]);
+            seciliAy = Integer.parseInt(parcalar[1]) - 1;
+            seciliYil = Integer.parseInt(parcalar[2]);
+        }
+
+        Locale.setDefault(new Locale("TR"));
+        new DatePickerDialog(BasiUlseriKayitEkleActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                tarihView.setText(dayOfMonth + "." + (month + 1) + "." + year);
+            }
+        }, seciliYil, seciliAy, seciliGun).show();
+    }
+
+    /**
      * Disables the inputs before the fetch starts; the spinner is disabled later, only after a
      * successful load.
      */
@@ -265,42 +294,19 @@
     }
 
 
-    /**
-     * Sets the process-wide default locale to Turkish before the dialog is built. DatePicker
-     * months are 0-based, so ay - 1 is passed in and month + 1 is shown; day 5 with month index 2
-     * displays as "5.3." plus the year, with no zero padding.
-     */
     @OnClick(R.id.tv_basiTarihi)
     void tv_basiTarihi() {
-        Locale.setDefault(new Locale("TR"));
-        new DatePickerDialog(BasiUlseriKayitEkleActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tv_basiTarihi.setText(dayOfMonth + "." + (month + 1) + "." + year);
-            }
-        }, yil, ay - 1, gun).show();
+        tarihSeciciAc(tv_basiTarihi);
     }
 
     @OnClick(R.id.tv_basiSonTarihi)
     void tv_basiSonTarihi() {
-        Locale.setDefault(new Locale("TR"));
-        new DatePickerDialog(BasiUlseriKayitEkleActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tv_basiSonTarihi.setText(dayOfMonth + "." + (month + 1) + "." + year);
-            }
-        }, yil, ay - 1, gun).show();
+        tarihSeciciAc(tv_basiSonTarihi);
     }
 
     @OnClick(R.id.tv_yatisTarihi)
     void tv_yatisTarihi() {
-        Locale.setDefault(new Locale("TR"));
-        new DatePickerDialog(BasiUlseriKayitEkleActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tv_yatisTarihi.setText(dayOfMonth + "." + (month + 1) + "." + year);
-            }
-        }, yil, ay - 1, gun).show();
+        tarihSeciciAc(tv_yatisTarihi);
     }
 
     /**
